When the bottom bar's restart callback is invoked with the wrong arguments, the failure tells you very little. A non-composer first argument gives a bare cast error. A null second argument gives a NullPointerException from unboxing. A null composer is not caught at all and gets passed into BottomBar, where it fails somewhere deep inside.

Any of these should instead be rejected up front, before BottomBar runs. The error should be an IllegalArgumentException whose message names the offending argument, what it should have been and what actually arrived. That way a miswired restart can be traced straight away.

The restart object stores one set of BottomBar arguments. Its invoke method replays that call. It gets two untyped arguments from Function2.

Today invoke casts composerArg straight to s_2. It then casts changedArg to Integer and calls intValue purely so that a bad value throws. The comment above those lines admits that the check exists only as a side effect of the cast: "changedArg must be an Integer or the cast throws". That is the whole of its argument validation.

This has three distinct failure shapes, and none of them is helpful.

If composerArg is some other object, the JVM throws ClassCastException. The message comes from the runtime and names two class names, but it does not say that this was the restart's composer argument. If changedArg is null, the unboxing call throws a NullPointerException that says nothing about which argument was null.

The worst case is a null composerArg. Casting null to s_2 succeeds, so the null flows on into BottomBarKt.BottomBar as the composer. It probably fails there much later, at whatever point first touches the composer. The stack trace then points into the composable body rather than at the restart that was handed a bad argument.

What I want is a single, predictable failure mode, raised before any replay work happens. IllegalArgumentException fits best: the problem is exactly that invoke received an argument it cannot use. The message should carry three facts: which parameter was wrong, what it had to be, and what arrived instead, whether that is "null" or the runtime class name.

I considered catching ClassCastException around the existing casts and rethrowing. That still lets a null composer through, because the cast never fails for null. It also ties the message to whatever the runtime happened to say. Explicit instanceof checks catch null and wrong types alike, because instanceof is false for null. So both arguments need only one test each.

I also considered wrapping the BottomBar call itself. That would change what callers see for genuine failures inside the composable, which is not this task. Exceptions from BottomBar should stay exactly as they are.

The message building is the same for both arguments, so a small private static helper forms it. It takes the argument name, a short description of what was expected, and the actual value. For the composer, the expected text includes s_2.class.getName(), so the message states the concrete type rather than just the word "composer". The helper is private and adds nothing to the public surface. The public fields, the constructor and the invoke signature are untouched.

Two examples show the difference. invoke("x", 0) today ends in a ClassCastException saying java.lang.String cannot be cast to app.ui.effect.s_2. Afterwards it throws IllegalArgumentException with "BottomBarRestart.invoke: composerArg must be the composer (app.ui.effect.s_2) but was an instance of java.lang.String". invoke(composer, null) today throws a bare NullPointerException from intValue. Afterwards it throws IllegalArgumentException with "BottomBarRestart.invoke: changedArg must be an Integer but was null".

In both cases BottomBar is not called, so no further restart gets registered from a bad call. The valid path is unchanged: a real composer plus any Integer still computes update from the fixed constant, replays BottomBar with the stored fields, and returns Unit.INSTANCE. The value of changedArg is still not passed on. The only difference is that I no longer call intValue just to force the cast. The instanceof check already establishes the type, and the value was always discarded.

Callers will notice a different exception type for bad arguments: IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer now fails immediately instead of inside BottomBar. The runtime presumably always passes a proper composer and Integer, so correct callers are unaffected. The file header says the first argument must be the composer and the class javadoc describes the replay. Both comments need to state the new contract. The comment inside invoke about the cast doing the checking becomes false and has to be rewritten.

A test should pin down four cases. A String composer and a null composer each give IllegalArgumentException mentioning composerArg. A null changedArg and a Long changedArg each give one mentioning changedArg. BottomBar must not be reached in any of those four cases. The message for a wrong type should contain the received class name, and the one for null should end in "but was null". A valid pair should still return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Holds one set of bottom-bar arguments and replays BottomBarKt.BottomBar with them when invoked.
  * BottomBar creates an instance after each draw and hands it to updateScope. Every field is final
  * and set only by the constructor, so each replay uses exactly the values of the call that created
- * it. The first argument of invoke must be the composer object, and the result is always
- * Unit.INSTANCE.
+ * it. The first argument of invoke must be the composer object and the second an Integer; either
+ * one missing or of another type is rejected with an IllegalArgumentException that names the
+ * argument and what was received, before BottomBar runs. The result is always Unit.INSTANCE.
  */
 package callbacks;
 
@@ -29,7 +30,9 @@
 /**
  * Captures every argument of one BottomBarKt.BottomBar call so invoke can repeat that call with the same
  * values. Arguments reach BottomBar in constructor order, so reordering fields or parameters means
- * changing both sides.
+ * changing both sides. invoke checks its own two arguments before replaying, so a restart that is
+ * called with the wrong values fails with a message saying which one was wrong rather than with a
+ * bare cast or unboxing error.
  */
 public final class BottomBarRestart implements Function2 {
     public final Modifier modifier;
@@ -78,10 +81,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // composerArg must be the composer. changedArg must be an Integer or the cast throws, but
-        // its value is not passed on.
+        // composerArg must be the composer and changedArg must be an Integer. Anything else,
+        // including null, is rejected here before BottomBar runs, with a message naming the
+        // argument, what it should have been and what arrived instead.
+        if (!(composerArg instanceof s_2)) {
+            throw new IllegalArgumentException(
+                    describeMismatch("composerArg", "the composer (" + s_2.class.getName() + ")", composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    describeMismatch("changedArg", "an Integer", changedArg));
+        }
         s_2 composer = (s_2) composerArg;
-        ((Integer) changedArg).intValue();
+        // The value of changedArg is only checked for its type; it is not passed on.
         // The value handed to BottomBar is fixed by this constant and does not depend on changedArg.
         int update = RecomposeScopeImplKt.updateChangedFlags(12582913);
         // BottomBar registers another restart with the same values as part of this call, so every
@@ -91,4 +103,14 @@
         // else back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an invoke argument of the wrong kind. It names the argument, what it
+     * had to be and what was received, either "null" or the runtime class name, so a misrouted
+     * restart can be traced from the message alone.
+     */
+    private static String describeMismatch(String argName, String expected, Object actual) {
+        String received = actual == null ? "null" : "an instance of " + actual.getClass().getName();
+        return "BottomBarRestart.invoke: " + argName + " must be " + expected + " but was " + received;
+    }
 }
